Search results in the disease and symptom encyclopedia can show the wrong keyword. Every keystroke starts a new request, and responses do not always come back in order. A slow response for an earlier, shorter keyword can overwrite the results of the newer search. It can also hide the loading indicator while the newer request is still running, show a network error the user no longer cares about, or offer a global search for a keyword the user has already left. Each fragment should only act on the response to its most recent search.

Each search in the two encyclopedia fragments creates a new SearchCallback when it is sent. In the disease fragment this is `new SearchCallback(this, mode, keyword)`, and the symptom fragment does the same with `searchType`. When the response arrives, `onSuccess` always hides the loading indicator, clears the result list, refills it (or leaves it empty) and notifies the adapter. For an Enter search with no hits it also opens a dialog that offers a global search for the callback's own `keyword`. `onError` always shows the fragment's network error view with a retry. Nothing checks whether the callback still belongs to the search the user is looking at.

That matters because typing searches fire on each change of the text, so several requests for one fragment are usually in flight at once. HTTP responses are not ordered. Suppose the user types "感" and then "感冒". Two callbacks exist, and the "感冒" response may arrive first and fill the list correctly. When the "感" response comes in afterwards, today's code clears the list and fills it with the "感" results, even though the search box says "感冒". The same race can hide the loading indicator early. A stale failure can cover good results with the network error view. A stale empty Enter search can open a dialog that names a keyword the user has already changed.

What I want is for every fragment to have one current search: the one started last. Every response or error that belongs to an older search should be ignored entirely. It must not touch the list, the loading state, the error view or the dialog. The newer callback is still pending and will do all of that itself.

The cleanest place to decide this is the callback, because it is built at the moment the request goes out. Both fragments build it inline in the `HttpClient2.get2` call, so construction order is request order. I give each callback a sequence number from a static counter and record, per owning fragment, the latest number handed out. At response time the callback compares its own number with the recorded one. If a newer search has since been registered for that fragment, the callback returns straight away.

I considered keeping the "latest search" state on the fragments themselves. That would mean changing both fragment classes and their search methods, and this class is already the shared piece both of them go through. Comparing the callback's `keyword` with the current text of the search field is another option. It would need view access from here and would still break when the user types a keyword, changes it and changes it back. Cancelling the older request is not an option either, because I do not know that the HTTP client offers cancellation, and the retry listeners and dialog listeners only rely on the callback's existing fields. A sequence number per fragment avoids all of that and leaves `fragment`, `symptomFragment`, `keyword`, `mode` and `searchType` exactly as they are.

The per-fragment record is a static `WeakHashMap` keyed by the fragment object. The key has to be weak so that a destroyed fragment is not kept alive by the map. The value must not refer back to the fragment, because a `WeakHashMap` value that strongly reaches its key keeps the key alive forever. This is why I store an `Integer` rather than the callback, since the callback holds `fragment` or `symptomFragment`. Registering and checking are small static synchronized methods. Responses probably arrive on the main thread anyway, but the counter and the map are shared, and the lock costs nothing here.

The owner used as the key is `symptomFragment` when it is set and `fragment` otherwise. This matches the existing test at the top of `onSuccess` and `onError`. The two fragment classes are distinct objects, so a disease search never supersedes a symptom search or the other way round.

The check sits at the very top of `onSuccess`, before the branch to `onSymptomSuccess`, so it covers both paths in one place. A stale success therefore does not call `hideLoading`, which is correct: the newer request is still loading and will hide the indicator when it finishes. `onError` gets the same check, so a stale failure returns before any network error view is shown.

Retries keep working. `RetryListener` calls `searchDiseases` again and `RetrySearchListener` calls `searchSymptoms` again, which presumably build a fresh callback. That fresh callback registers as the newest search and its response is honoured. The global-search listeners only read `keyword` and the fragment from a callback that has already passed the check, so they are unaffected.

A few edge cases need thought. If the user presses Enter on "头" and then keeps typing "头痛", the later typing search becomes current. An empty Enter response for "头" that arrives afterwards no longer opens the "暂时没有" dialog for a keyword the user has abandoned. If only one search is ever started, its sequence is the latest, so behaviour is exactly what it is today. When the map has no entry for the owner, `isLatest` treats the response as not current. That cannot happen for a live callback, though, because the constructor always registers before the request is sent. The static counter would only wrap after about two billion searches in one process, which I do not worry about.

Here is what the "感" / "感冒" example gives with the new lines. The callbacks get sequences 1 and 2, and the map holds 2 for the disease fragment. The "感冒" response passes the check and fills the list. The late "感" response finds 2 ≠ 1 and returns without clearing anything, so the list keeps the "感冒" results. Under the present lines the final list would show the "感" results. In a second example a search fails after a newer one has already succeeded. Today the network error view covers the good results. With the change the failing callback is not current and returns, and the results stay visible.

The class comment gains a sentence about dropping superseded responses, and the new field and helpers get short comments explaining why the map stores numbers. A test should build two callbacks for the same fragment and deliver a valid response to the older one after the newer one. It should assert that the result list, the adapter notification and the loading state are untouched, and that no dialog or error view appears. It should then deliver a response to the newer callback and check that it is applied. A second case should check that callbacks for the disease fragment and the symptom fragment do not supersede each other.

@@ -9,13 +9,24 @@
 import com.zalnelix.phone.android.yaodian.pubblico.view.ConfirmDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles the response to one disease search (SymptomEncyclopediaFragment) or symptom search
  * (SymptomEncyclopediaFragment2). It keeps the keyword and mode so the dialog and the retry can
- * reuse them.
+ * reuse them. Each fragment only honours the response of its most recent search: a response
+ * that arrives after a newer search was started from the same fragment is dropped.
  */
 class SearchCallback extends HttpCallback {
+    /**
+     * Sequence number of the newest search per fragment. Weak keys let a destroyed fragment go;
+     * the values are plain numbers so they do not keep the fragment alive.
+     */
+    private static final Map<Object, Integer> LATEST_SEARCH = new WeakHashMap<Object, Integer>();
+
+    private static int nextSequence;
+
     final SymptomEncyclopediaFragment fragment;
 
     final int mode;
@@ -26,12 +37,16 @@
 
     final SymptomEncyclopediaFragment2 symptomFragment;
 
+    /** Position of this search among all searches started from its fragment. */
+    final int sequence;
+
     SearchCallback(SymptomEncyclopediaFragment fragment, int mode, String keyword) {
         this.fragment = fragment;
         this.mode = mode;
         this.keyword = keyword;
         this.searchType = mode;
         this.symptomFragment = null;
+        this.sequence = register(fragment);
     }
 
     SearchCallback(SymptomEncyclopediaFragment2 fragment, int searchType, String keyword) {
@@ -40,10 +55,36 @@
         this.searchType = searchType;
         this.mode = searchType;
         this.keyword = keyword;
+        this.sequence = register(fragment);
+    }
+
+    /** Records a new search for the owner and returns its sequence number. */
+    private static synchronized int register(Object owner) {
+        int sequence = ++nextSequence;
+        LATEST_SEARCH.put(owner, sequence);
+        return sequence;
+    }
+
+    private static synchronized boolean isLatest(Object owner, int sequence) {
+        Integer latest = LATEST_SEARCH.get(owner);
+        return latest != null && latest.intValue() == sequence;
+    }
+
+    /**
+     * True while no newer search has been started from the same fragment. Responses of
+     * superseded searches must not touch the results, the loading state or open dialogs.
+     */
+    private boolean isCurrent() {
+        Object owner = symptomFragment != null ? symptomFragment : fragment;
+        return isLatest(owner, sequence);
     }
 
     @Override
     public void onSuccess(String s) {
+        if (!isCurrent()) {
+            // A newer search owns the list and the loading indicator now.
+            return;
+        }
         if (symptomFragment != null) {
             onSymptomSuccess(s);
             return;
@@ -75,6 +116,10 @@
 
     @Override
     public void onError(Exception e) {
+        if (!isCurrent()) {
+            // The error belongs to a superseded search; the newer one reports for itself.
+            return;
+        }
         if (symptomFragment != null) {
             // The retry reruns the same keyword and searchType.
             symptomFragment.showNetworkError(new RetrySearchListener(this));
